The server response handler only acts on a fixed set of request codes (1431 to 1436), and only when the response code is 1. Any other response is dropped without a trace: a failed response code just returns, and an unknown request code falls through the if-chain and does nothing. Screens that want to send their own requests through the same session have no way to see those results. We want an optional secondary receiver that gets exactly the responses this handler does not process. Existing behaviour must stay unchanged when no receiver is set.

Today `onResult` does three things in order. It logs the three arguments. It then catches special or blank results with a toast and the optional return to the main layout. Finally it dispatches on `requestCode`. Two paths leave a response unhandled. The first is the early `if(responseCode != 1) { return; }`. The second is the implicit end of the `else if` chain: a request code that is not 1431 to 1436 matches no branch, so the method simply ends. In both cases the activity never learns that a response arrived.

Since the handler already implements `Trance.TranceCallback`, the natural extension point is another `Trance.TranceCallback`. I will keep an optional one on the handler and forward the two unhandled cases to it. No new interface is needed, and any existing callback object can be plugged in as is. I prefer this over subclassing and overriding `onResult`. An override would have to reproduce the whole dispatch, or call super and then guess whether super handled the response. I also prefer it over a list of listeners. One receiver covers the need, and a setter keeps the constructor signature unchanged, so every current `new TranceResponseHandler(activity)` still works.

The special or blank result branch stays as it is and does not forward. It already reacts visibly with a toast and, depending on the entry type, a reset or finish. Passing those responses on as well would make a second component respond to the same failure. The forwarding therefore covers exactly two cases: a response code other than 1, and a request code outside the handled set with response code 1.

The forwarding goes through one private helper. The helper reads the field into a local, returns if it is null, and also returns if the receiver is the handler itself. Calling `setFallbackCallback(this)` would otherwise recurse forever on an unknown request code. The call is wrapped in try/catch and uses `CommonUtil2.logException`, the same way the 1433 and 1436 branches handle exceptions. A bug in the secondary receiver then cannot break the network callback. I also add a getter so callers can check or chain the current receiver.

Example one: request code 1437, response code 1, result non-blank and not special. Today the request code matches none of the branches and nothing happens after the progress is hidden. With a receiver set, it gets `onResult(result, 1437, 1)`. Without a receiver, nothing happens, as before.

Example two: request code 1431, response code 0. Today the method hides the progress, passes the special/blank check, and returns at the response code test. Now the same path first hands `(result, 1431, 0)` to the receiver and then returns. `hideProgress()` has already run in both versions, so the receiver sees a settled UI.

Beyond the field, the setter and getter, and the helper, two spots in `onResult` change: the early return and a new trailing `else` after the 1436 branch. The class comment gets one line describing the delegation, so it stays accurate. No request parameters, request codes or stored values change, so nothing the server relies on moves.

A test should pin down four things. A handler with no receiver behaves exactly as before for an unknown request code. A receiver is called once with the original arguments for a non-1 response code, and once for an unknown request code. A handled code such as 1434 with response code 1 is never forwarded. A special or blank result is never forwarded. A receiver that throws must not propagate out of `onResult`, and setting the handler as its own receiver must not recurse.

@@ -9,12 +9,26 @@
 
 /**
  * 서버 응답 처리
+ * 이 핸들러가 처리하지 않는 응답은 지정된 fallback 콜백으로 전달
  */
 public class TranceResponseHandler implements Trance.TranceCallback {
     private final MispAndroid320 activity;
+    private Trance.TranceCallback fallbackCallback;
 
     public TranceResponseHandler(MispAndroid320 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 처리하지 않는 응답(responseCode 가 1이 아니거나 알 수 없는 requestCode)을 전달받을 콜백 지정
+     * null 이면 기존처럼 무시
+     */
+    public void setFallbackCallback(Trance.TranceCallback callback) {
+        this.fallbackCallback = callback;
+    }
+
+    public Trance.TranceCallback getFallbackCallback() {
+        return fallbackCallback;
     }
 
     @Override
@@ -39,6 +53,7 @@
         }
 
         if(responseCode != 1) {
+            forwardToFallback(result, requestCode, responseCode);
             return;
         }
 
@@ -249,6 +264,21 @@
             } else {
                 activity.showMessageDialog(CardViewFactory.xorDecode(""), MessageDialog.decode("")+returnCode+CardViewFactory.xorDecode("")+returnMsg, MessageDialog.decode(""), "", 1);
             }
+        } else {
+            // 처리하지 않는 requestCode
+            forwardToFallback(result, requestCode, responseCode);
+        }
+    }
+
+    private void forwardToFallback(String result, int requestCode, int responseCode) {
+        Trance.TranceCallback callback = fallbackCallback;
+        if (callback == null || callback == this) {
+            return;
+        }
+        try {
+            callback.onResult(result, requestCode, responseCode);
+        } catch (Exception ex) {
+            CommonUtil2.logException(ex);
         }
     }
 }
